A broadcast topic can only be matched by exact equality today. Subscription handling compares the message topic against a set of strings, so a client that wants every topic of one family must list each topic in advance. The message should be able to say whether it falls under a subscription. A subscription ending in "*" should cover every topic that starts with the text before the star. Any other subscription should match only an equal topic.

BroadcastMessage holds a topic string and a byte payload. Besides serialize and deserialize, it exposes only getTopic and getMessage, so any decision about whether a message interests a subscriber happens outside the class. Elsewhere in the program, CanHandleMessage does this with m_topics.contains(bcMsg.getTopic()), which is a plain equality check. The class comment says the topic is used for subscribing to specific topics. Nothing in the class supports subscribing to a group of related topics, and a client cannot know every topic a publisher may invent later.

I want the message itself to answer whether it belongs to a given subscription. The rule for topic matching then lives next to the topic, and every consumer applies it the same way. Another option is to put prefix logic into each subscriber. That would scatter one rule across classes that already reach into the topic through getTopic, and they could easily disagree. I keep the rule deliberately simple. A trailing "*" means prefix match, and anything else means exact match. I hold the star in a private constant so the method does not repeat a bare literal. I am not adding general glob or pattern syntax, because the topics are plain strings and a trailing wildcard covers the family case without surprising anyone.

Two examples show the behaviour. With topic "news.sport" and subscription "news.*", the prefix is "news.", and "news.sport".startsWith("news.") is true, so the message matches. An exact comparison of those two strings is false today. With topic "news" and the same subscription, startsWith("news.") is false, so a topic without the separator is not swept in. A lone "*" gives an empty prefix and matches every non-null topic. A subscription without a star, such as "news.sport", falls through to equals and behaves exactly like the current contains check.

Null needs care. The no-argument constructor leaves m_topic null until deserialize fills it, and deserializeString may also yield null. So a message with a null topic matches nothing, and a null subscription matches nothing either; neither throws. Serialization is untouched. The node name "BM" and the fields "t" and "m" stay as they are, so syncups on either side still exchange the same data.

getTopic and getMessage keep their behaviour, so SyncUp and CanHandleMessage compile and work unchanged. CanHandleMessage can probably switch to the new method later, but that is a separate step. Tests should pin down several cases: an exact match, a prefix match, the separator case where "news" does not match "news.*", the lone "*", a star that is not at the end (treated literally, exact match only), and null on either side returning false.

@@ -11,6 +11,11 @@
  *
  */
 public class BroadcastMessage implements NOMSerializable {
+	
+	/**
+	 * Suffix of a subscription topic that matches every topic starting with the text before it
+	 */
+	private static final String WILDCARD = "*";
 	
 	/**
 	 * The topic of the message
@@ -83,5 +88,25 @@
 	public String getTopic() {
 		return m_topic;
 	}
+	
+	/**
+	 * Checks whether this message belongs to the given subscription topic. A subscription
+	 * ending in "*" matches every topic that starts with the text before the "*", so "news.*"
+	 * matches "news.sport" and "news." but not "news"; a lone "*" matches every topic.
+	 * Any other subscription matches only an equal topic.
+	 * @param subscription The topic subscribed to
+	 * @return true if the topic of this message is covered by the subscription, false otherwise
+	 *         or if either topic is null
+	 */
+	public boolean matchesTopic(String subscription) {
+		if (m_topic == null || subscription == null) {
+			return false;
+		}
+		if (subscription.endsWith(WILDCARD)) {
+			String prefix = subscription.substring(0, subscription.length() - WILDCARD.length());
+			return m_topic.startsWith(prefix);
+		}
+		return m_topic.equals(subscription);
+	}
 
 }
